On a group card, both the avatar row and the rule-step row scroll sideways, but each time the card is bound again both rows jump back to their first item. Someone looking at the tenth avatar loses their place whenever the screen refreshes or the card scrolls off and returns. The two rows should come back where the user left them for that same card object, even if a different row view shows it, while a card not seen before starts at the beginning. The avatar snapshot should keep capturing whatever the row currently shows, including a restored position.

The holder creates its two adapters and two horizontal layout managers once, in the constructor, and then hands them to the lists again on every bind. For the avatars that is setAvatarList, then setLayoutManager, then setAdapter on rvAllHead; the rule steps go through the same sequence on rv_rule_list. Nothing in that sequence asks where the user had scrolled to.

The setLayoutManager call is harmless, because RecyclerView returns early when it is given the manager it already has. The setAdapter call is what loses the place. Even with the same adapter instance, RecyclerView removes and recycles every laid-out child, and the next layout pass of LinearLayoutManager finds no child to anchor to, so it anchors at position 0. Any bind therefore rewinds both rows.

Rebinding is not a rare event for this card. The comment just below the avatar binding talks about spacing that would stack up over repeated binds, so the holder already expects the same bean to arrive more than once. Whatever triggers those binds, the user sees the row they were dragging snap back to the left.

The first idea is to stop calling setAdapter when the adapter is already attached. That would keep the position, but it would keep it for the wrong card too: a recycled holder bound to a second card would show that card's avatars scrolled to wherever the first card was left. The position has to belong to the card, not to the row view.

The second idea is to read the position at the start of bindTo, when the bean matches the one from the previous bind. That fails in a common case. When an item is notified as changed with the default change animation, RecyclerView may bind the bean to a fresh holder while the old one is still on screen, and the fresh holder has nothing to read. So I want the position written down as the user scrolls, in a place all holders of this class share.

That leads to a small static list of entries, one per card, each holding one position and offset for the avatars and one for the rule steps. A scroll listener on each list updates the entry of the card the row currently shows, and bindTo looks the entry up and applies it straight after setAdapter. All of this happens on the main thread, since scrolling and binding both do, so no locking is needed.

I considered a WeakHashMap keyed by the bean and decided against it. It relies on hashCode and equals, and the bean is a mutable model object; if it ever defines those over its fields, a changed field would make the entry unreachable, and two equal cards would share a position. Comparing references with == in a short list avoids both. The entries hold the bean through a WeakReference, and cleared entries are dropped during each lookup, so the shared list does not keep old screens' cards alive. The lookup is linear, which is fine for the handful of cards a screen probably holds.

The listener must only record real scrolling. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range, and the layout following setAdapter is one of those. Ignoring dx equal to 0 means a layout never overwrites what the user chose. The listener also checks that an entry exists, because it is registered in the constructor before any card has been bound.

To restore, I use scrollToPositionWithOffset rather than a saved Parcelable state, because two ints are cheap to write on every scroll callback. The offset it expects is measured from the resolved start edge: the left padding edge in a left-to-right layout, the right padding edge in a right-to-left one. Recording has to mirror that, using the decorated bounds of the first visible child, or the row would land a few pixels off, or at a wildly wrong place in a right-to-left locale.

Take a row 600 pixels wide with no padding and 12 avatars, each 100 pixels wide including spacing, dragged by 350 pixels. The first visible avatar is at position 3 and its decorated left edge is at -50. Today a rebind of that card shows avatar 0 at the left edge. With the new lines the entry holds 3 and -50, bindTo passes those to the layout manager after setAdapter, and the layout puts avatar 3 back at -50. In a right-to-left layout the same drag gives a decorated right edge of 650, and 600 minus 650 is again -50, measured from the right.

Now take a second card that has never been bound, arriving in the same row view. Its entry is new, with position 0 and offset 0. I apply that explicitly rather than skipping the call, because a layout manager could still hold a pending position from an earlier bind that was never laid out, and that would leak into this card. Applying 0 and 0 gives the same result as today's fresh start.

Several edges take care of themselves. If the list shrank since it was scrolled and the recorded position no longer exists, LinearLayoutManager discards the request and starts at the beginning. If the position still exists but too little content follows it, the manager closes the gap at the end. A null bean returns before any of this, so the row keeps showing the earlier card and keeps recording for that card, which matches what is on screen. If a refresh replaces the bean with a new object, the rows start at the beginning; whether the screen reuses its beans on refresh still has to be checked, since it decides how often the user benefits.

One effect reaches callers. getRcBitMap captures the avatar list as drawn, so after a rebind it can now show a restored position where it would previously have shown the first avatars. It already captured a scrolled row when no rebind had happened, so I keep it following the screen and say so in its comment. The class name, constructor and public methods stay as they are, so the instanceof check in DearGroupDetailFragment keeps working.

A test should scroll the avatar row, bind the same bean again and check that the first visible position and its offset are unchanged, then repeat this with a second holder instance. It should bind a different bean and expect position 0, then return to the first bean and expect its old place. The rule-step row needs the same check with a different position, to prove that the two are kept apart. A case in a right-to-left configuration is worth having, because the offset takes another branch there.

@@ -36,6 +36,11 @@
 import com.lordero.zallania.model.bean.DearGroupCardBean;
 import com.lordero.zallania.util.DateUtil;
 import com.lordero.zallania.util.TaggerString;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DearGroupCardViewHolder extends EasyViewHolder<DearGroupCardBean> {
 
@@ -73,6 +78,16 @@
     private RuleStepsAdapter ruleStepsAdapter;
     private LinearLayoutManager ruleLinearLayoutManager;
 
+    /**
+     * Scroll positions of the cards bound so far. The list is shared by all holders, because a
+     * card can come back in another holder than the one it was scrolled in. Main thread only.
+     */
+    private static final List<CardScroll> CARD_SCROLLS = new ArrayList<>();
+    /**
+     * Scroll positions of the card this row shows, or null before the first bind.
+     */
+    private CardScroll cardScroll;
+
 
     public DearGroupCardViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.dear_group_card);
@@ -85,6 +100,24 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ButterKnife.bind(this, itemView);
+
+        // A dx of 0 only reports a layout pass, which must not overwrite the user's position.
+        rvAllHead.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 && cardScroll != null) {
+                    cardScroll.avatars.readFrom(linearLayoutManager);
+                }
+            }
+        });
+        rv_rule_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 && cardScroll != null) {
+                    cardScroll.ruleSteps.readFrom(ruleLinearLayoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +129,10 @@
         userAvatarAdapter.setAvatarList(bean.getUser_list());
         rvAllHead.setLayoutManager(linearLayoutManager);
         rvAllHead.setAdapter(userAvatarAdapter);
+        // Setting the adapter rewinds the list to its first item, so the position kept for this
+        // card is applied afterwards. A card without a kept position starts at the beginning.
+        cardScroll = findCardScroll(bean);
+        cardScroll.avatars.applyTo(linearLayoutManager);
         // The isFirst block removes all existing decorations so that spacing does not stack up
         // over repeated binds. It then adds one decoration that gives every avatar except the last
         // a right offset. When the last avatar's offsets are measured, the decoration sets first
@@ -136,6 +173,7 @@
         ruleStepsAdapter.setRuleList(bean.getRule_steps());
         rv_rule_list.setLayoutManager(ruleLinearLayoutManager);
         rv_rule_list.setAdapter(ruleStepsAdapter);
+        cardScroll.ruleSteps.applyTo(ruleLinearLayoutManager);
         /*新用户标签*/
         tv_new_user_msg.setVisibility(TextUtils.isEmpty(bean.getNew_user_msg()) ? View.GONE : View.VISIBLE);
         tv_new_user_msg.setText(bean.getNew_user_msg());
@@ -205,7 +243,65 @@
     public Bitmap getRcBitMap() {
 
         // Returns a snapshot of the avatar list as currently drawn, or null when its drawing cache
-        // is unavailable.
+        // is unavailable. The list may be at a scroll position that bindTo restored.
         return getCacheBitmapFromView(rvAllHead);
     }
+
+    /**
+     * Returns the entry kept for this very bean, adding one if there is none. Entries whose bean
+     * has been garbage collected are dropped on the way.
+     */
+    private static CardScroll findCardScroll(DearGroupCardBean bean) {
+        CardScroll found = null;
+        Iterator<CardScroll> iterator = CARD_SCROLLS.iterator();
+        while (iterator.hasNext()) {
+            CardScroll candidate = iterator.next();
+            DearGroupCardBean card = candidate.card.get();
+            if (card == null) {
+                iterator.remove();
+            } else if (card == bean) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            found = new CardScroll(bean);
+            CARD_SCROLLS.add(found);
+        }
+        return found;
+    }
+
+    private static class CardScroll {
+        final WeakReference<DearGroupCardBean> card;
+        final ListScroll avatars = new ListScroll();
+        final ListScroll ruleSteps = new ListScroll();
+
+        CardScroll(DearGroupCardBean bean) {
+            card = new WeakReference<>(bean);
+        }
+    }
+
+    /**
+     * First visible item of a horizontal list and its distance from the list's start edge.
+     */
+    private static class ListScroll {
+        private int position = 0;
+        private int offset = 0;
+
+        void readFrom(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) return;
+            position = first;
+            // The start edge is the right one in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(child);
+            } else {
+                offset = layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+            }
+        }
+
+        void applyTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
